Every time the export window's file chooser opens, it starts with an empty file name and the ADI filter selected. That happens whatever format the user picked last time. Someone who always exports CBR logs has to switch the filter and type a name on every export. Exporting should start from sensible choices instead: the format used last time should be preselected and remembered across sessions, and a file name should be offered. That name should be based on the current logbook and the date, or should repeat the file already chosen in this window.

When Select is pushed, `onSelectAction` builds a fresh `FileChooser` and adds two filters, ADI first and CBR second. It sets the initial directory from the remembered `EXPORT_FOLDER` and shows the save dialogue. Apart from the folder, nothing about the user's previous choice carries over. The dialogue opens on the ADI filter, because that filter comes first, and the name field is empty. The folder is saved to preferences but the format is not, so a CBR user faces the same extra steps every time.

I want two things from the dialogue. It should open on the format chosen last time, and it should offer a file name. `FileChooser` already has setters for both, the selected extension filter and the initial file name, and `PreferUtils.get`/`PreferUtils.put` with string values are already used here for `CURRENT_LOGBOOK_NAME` and `EXPORT_FOLDER`. So this needs no new machinery. It needs one new preference, read before the dialogue opens and written once the choice is final.

For the stored value I use a short token, "adi" or "log", under an `EXPORT_FORMAT` key held in private constants. I considered storing the translated filter description, but it would break as soon as the locale changes. The token is read as "ADI unless it says log", so an absent or unexpected value falls back to today's behaviour of opening on ADI. The point to record the format is right after `adifExport` is worked out from the final path. That value decides what the task exports, so the preference always matches what was really written.

Preselecting a filter raises a problem with the next step. Right now the extension is forced by testing `getSelectedExtensionFilter().getDescription().contains(".adi")`. The description is the text from `I18NUtils.get("chooser.file_filter_adi")`, and whether it contains ".adi" probably depends on the resource bundle for the locale. If a translation leaves out the pattern, the ADI filter would be treated as CBR and the file would get ".log". The test also calls a method on `getSelectedExtensionFilter()` with no null check. Once the remembered filter is preselected, this detection is what turns the user's choice into a format, so it has to be reliable. I compare the selected filter by identity with the `extFilter` instance built a few lines earlier, which has nothing to do with translated text. If the platform reports no selected filter, I assume the format I preselected rather than failing. The calls to `ValidUtils.getValidFileExtension` with ".adi" or ".log" stay exactly as they are, so a name typed without an extension is still completed the same way.

For the offered name I add a small private helper that takes the extension of the preselected format. If a file has already been chosen in this window, the helper offers that file's name again. After a successful export the Export button stays disabled until another file is selected, so reopening the chooser to write the same file again is a likely case. Handing back the last name saves typing it. Otherwise the helper builds a name from the logbook name in `logbookTextField` and today's date, because that tells exports apart without the user thinking about it. `outFile` must be read before `showSaveDialog` replaces it, and the helper is called before that assignment, so it sees the earlier choice. A cancelled dialogue already sets `outFile` to null, so after a cancel the helper falls back to the logbook-based name, which matches the existing comment that cancelling drops the earlier choice.

The logbook name comes from user data and may hold spaces, slashes, colons or other characters some file systems reject. I trim it and replace each run of characters outside letters, digits, dot, underscore and hyphen with a single underscore. Only the default name is made safe. A name the user types in the dialogue is left as it is. If the logbook name is blank, the generic word "logbook" stands in, so the offered name never begins with the date alone. `LocalDate.now()` prints as ISO year-month-day, which sorts well in folder listings and is free of characters that cause trouble. It needs a `java.time.LocalDate` import, which is standard library.

Here is one example. The logbook is "Contest 2024", no format has been stored yet, and the date is 1 May 2024. Today the dialogue opens on ADI with an empty name. Afterwards it opens on ADI with "Contest_2024_2024-05-01.adi" offered. Now suppose the user switches to the CBR filter and types "field". `getValidFileExtension` makes that "field.log", `adifExport` is false, and "log" is stored. On the next Select in the same window, the dialogue opens on the CBR filter with "field.log" offered. In a later session it opens on CBR with "Contest_2024_<date>.log" offered.

There is one case where the offered name and the filter might disagree. The file already chosen in this window always matches the stored format, because both are set from the same selection. So reusing its name next to the preselected filter stays consistent. If the user then types a name that already ends in the other extension, the existing extension handling treats it exactly as it does today.

The choice is made in `onSelectAction`, so the rest of the window needs no change. `onExportAction` still reads `outFile` and `adifExport`, and Select is still disabled while the task runs, so the new preference write cannot race the export. `setStage`, which other code calls right after loading the view, is untouched. I leave the existing pair of `EXPORT_FOLDER` writes alone. They lie outside this change, and the second one sits directly after the spot where the format is now recorded.

I thought about extending the initial-directory logic to use the folder of the file just chosen. `ValidUtils.getValidFolder("EXPORT_FOLDER")` already points there, because that folder is stored on every selection, so nothing more is needed.

A test should check several things. When the stored format is missing or anything other than "log", the ADI filter is preselected; when it is "log", CBR is preselected. A null selected filter falls back to the preselected format. Choosing either filter stores the matching token. The suggested name turns "Contest 2024" into "Contest_2024_" followed by the ISO date and the extension, uses "logbook" for a blank name, and returns the previous file's name when one is set. The name-building helper is deterministic apart from the date, so it is the easiest part to pin down.

@@ -5,6 +5,7 @@
 import java.net.URL;
 import java.sql.SQLException;
 import java.text.NumberFormat;
+import java.time.LocalDate;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -48,6 +49,12 @@
     private boolean adifExport;
     /** the logger */
     private static final Logger LOGGER = LogManager.getLogger();
+    /** preference key holding the export format chosen last time */
+    private static final String EXPORT_FORMAT_KEY = "EXPORT_FORMAT";
+    /** preference value for ADI exports */
+    private static final String FORMAT_ADI = "adi";
+    /** preference value for CBR exports */
+    private static final String FORMAT_LOG = "log";
 
     /** the image on the OK button */
     @FXML
@@ -139,6 +146,11 @@
         fileChooser.setInitialDirectory(ValidUtils.getValidFolder("EXPORT_FOLDER"));
         // set the extension
         fileChooser.getExtensionFilters().addAll(extFilter, ext2Filter);
+        // start with the format the user chose last time (ADI if nothing is stored yet)
+        boolean lastWasAdif = !FORMAT_LOG.equals(PreferUtils.get(EXPORT_FORMAT_KEY, FORMAT_ADI));
+        fileChooser.setSelectedExtensionFilter(lastWasAdif ? extFilter : ext2Filter);
+        // offer a file name rather than an empty field (read before outFile is replaced)
+        fileChooser.setInitialFileName(getSuggestedFileName(lastWasAdif ? ".adi" : ".log"));
         // show file chooser
         outFile = fileChooser.showSaveDialog(stage);
 
@@ -154,8 +166,12 @@
         // if there is a filename, we can create a files
         exportButton.setDisable(false);
 
-        // if no file extension was offered, add it
-        if (fileChooser.getSelectedExtensionFilter().getDescription().contains(".adi")) {
+        // if no file extension was offered, add the one for the chosen filter. The filter is
+        // compared by identity, as its description is translated text; if the platform reports
+        // no filter, the format preselected above is assumed.
+        FileChooser.ExtensionFilter chosenFilter = fileChooser.getSelectedExtensionFilter();
+        boolean adifChosen = chosenFilter == null ? lastWasAdif : chosenFilter == extFilter;
+        if (adifChosen) {
             outFile = ValidUtils.getValidFileExtension(outFile, ".adi");
         } else {
             outFile = ValidUtils.getValidFileExtension(outFile, ".log");
@@ -167,6 +183,8 @@
         fileTextField.setText(outFile.getAbsolutePath());
         // exporting ADIF?
         adifExport = fileTextField.getText().endsWith(".adi");
+        // remember the format so the next export starts with it
+        PreferUtils.put(EXPORT_FORMAT_KEY, adifExport ? FORMAT_ADI : FORMAT_LOG);
 
         // and save its folder for next time...
         PreferUtils.put("EXPORT_FOLDER", outFile.getParentFile().getAbsolutePath());
@@ -252,4 +270,24 @@
     public void onCloseAction() {
         stage.hide();
     }
+
+    /**
+     * builds the file name offered in the save dialogue. A file already chosen in this window is
+     * offered again; otherwise the name is made from the logbook name and today's date.
+     *
+     * @param extension the extension of the preselected format, including the dot
+     * @return the suggested file name
+     */
+    private String getSuggestedFileName(String extension) {
+        if (outFile != null) {
+            return outFile.getName();
+        }
+        String logbookName = logbookTextField.getText();
+        if (logbookName == null || logbookName.isBlank()) {
+            logbookName = "logbook";
+        }
+        // keep the suggested name safe on every file system
+        String safeName = logbookName.trim().replaceAll("[^A-Za-z0-9._-]+", "_");
+        return safeName + "_" + LocalDate.now() + extension;
+    }
 }
